The row-binding code in SelectCitysAdapter is harder to follow than its job warrants. Deciding whether a city is in the shared guide-city list, choosing the row background and writing the log line are all tangled in one loop steered by a boolean. The same city is looked up again and again, and the row's view holder is declared twice. Please simplify this so that the membership check stands apart from the row drawing and each row has one city and one holder. Row text, backgrounds, log messages and the handling of an empty flag must stay exactly as they are.

getView does three jobs in one stretch of code. It obtains the row and its holder, puts the city name in the text view, and then, when a flag is set, works out whether the city is among the codes in AppData.gonglueCitysBeans and colours the row. The last part is the awkward one. The loop searches, but it also sets the white background and writes the log line when it finds a match. The grey background sits outside the loop and depends on gbscheck, a boolean whose only purpose is to carry the loop's outcome a few lines further down.

The effect is that a single decision, white or grey, is split over two places. Anyone changing the colours has to read the loop, the flag variable and the trailing condition to be sure that exactly one of the two calls runs. Nothing is wrong with the result today, but the question "is this city in the list" cannot be read or changed without also touching the drawing.

There are two smaller repetitions beside it. citys.get(position) is written out for the text, for the comparison on every pass of the loop, and twice more in the log message, although it is meant to be the same City throughout. And holder is declared once inside the branch for new rows and again below it, so a freshly inflated row stores its holder in the tag and immediately reads it back through a cast. Both force the reader to check that two things with the same name or the same expression really are the same object.

I want the search in a private method, findGonglueCityBean, that takes the City and returns the first bean whose code equals the city's id, or null if there is none. getView then picks the background in one expression from whether the bean is null. I return the bean and not a boolean because the log message also prints bean.getCityCode(). With a boolean I would have to log from inside the search, which brings back part of the tangle, or print the id twice and rely on the reader knowing that the two are equal. With the bean in hand, the log call stays in getView, after the background is set, which is the order it has now.

Null is a safe signal for "no match". If the shared list ever held a null entry, the present code would fail on bean.getCityCode() when it reached it, and the new method does the same, so a null element can never be returned as though it were a find. A null city id also behaves as before: it throws as soon as there is at least one bean to compare with, and with an empty list no comparison happens and the row is grey. I do not want to soften that here, since it would change what a bad record does and this work is only about structure.

Take a shared list with codes A1 and B2 and a city with id B2 and name Rome at position 1. Today the first pass compares B2 with A1 and moves on. The second pass matches, sets gbscheck, sets the white background, logs "---gray1RomeB2--B2" and breaks, and the grey step is skipped. Under the new code the method returns the B2 bean on its second pass, getView sets white once and logs the same text. For a city with id C3 the loop now runs to its end with gbscheck still false and the row turns grey without a log line. Afterwards the method returns null, the row turns grey, and again nothing is logged.

A map or set of codes is the obvious alternative, because the header comment already points out that the cost per row grows with the length of the shared list. I leave that alone. AppData.gonglueCitysBeans is shared state, and it is probably filled or replaced elsewhere, so an index built in this adapter would need a rule for when to rebuild it. The current scan always sees the list as it is when the row is bound, and that property is worth more here than the speed. I also keep the indexed loop, so the way the shared list is read does not change.

For the holder, one variable declared before the branch is enough. A new row assigns it on creation and a recycled row takes it from the tag in an else branch. The constructor call still passes the adapter itself, which is what SelectCityViewHolder expects, and the tag is still set on every new row, so recycling works as it does now. The city is fetched once, after the holder is ready, at the same point where the name is read today.

The early return for a null or empty flag stays where it is, ahead of the search, so an adapter without a flag still does no scan and leaves the background untouched. The header comment does need attention: it says getView does the linear scan, and that will belong to the new method, so the sentence should name it. The remark about a null id and the A1 and B2 example are still true, and each should sit next to the code it describes.

A test should pin down the outcomes and not the shape. With codes A1 and B2 and a flag set, a row for B2 is white and a row for C3 is grey. One recycled view bound first to B2 and then to C3 must end up grey, and white again when bound back, which shows that the background is set on every flagged bind. With an empty flag, the name is set and the background is left as it was. A duplicate code in the shared list is worth one case as well, since only the first match should produce a log line.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of City entries into single-text rows. When a flag is set, each row's background
  * shows whether its city id matches a code in the shared AppData.gonglueCitysBeans list. setData
- * only stores the list. getView does a linear scan of the shared list for every row, so the cost
- * per row grows with that list's length. An empty flag skips the background step completely.
+ * only stores the list. findGonglueCityBean does a linear scan of the shared list for every flagged
+ * row, so the cost per row grows with that list's length. An empty flag skips the background step
+ * completely.
  */
 package com.zentevio.apps.home.bean;
 
@@ -38,6 +39,18 @@
 		this.citys = citys;
 	}
 	
+	// Returns the first bean in the shared list whose city code equals the city's id, or null when
+	// no bean matches. A null id in the city throws here as soon as the shared list has an entry.
+	private GbsCityQueryBean findGonglueCityBean(City city) {
+		for (int i = 0; i < AppData.gonglueCitysBeans.size(); i++) {
+			GbsCityQueryBean bean = AppData.gonglueCitysBeans.get(i);
+			if(city.id.equals(bean.getCityCode())){
+				return bean;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public int getCount() {
 		return citys==null?0:citys.size();
@@ -56,17 +69,20 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		SelectCityViewHolder holder;
 		// New rows inflate the layout and cache the text view in a holder stored in the tag;
 		// recycled rows reuse that holder.
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.domestic_list_city_item, null);
-			SelectCityViewHolder holder = new SelectCityViewHolder(this);
+			holder = new SelectCityViewHolder(this);
 			holder.cityText = (TextView) convertView.findViewById(R.id.cityCode);
 			convertView.setTag(holder);
+		}else{
+			holder = (SelectCityViewHolder) convertView.getTag();
 		}
 
-		SelectCityViewHolder holder = (SelectCityViewHolder) convertView.getTag();
-		holder.cityText.setText(citys.get(position).name);//城市名,不是英文
+		City city = citys.get(position);
+		holder.cityText.setText(city.name);//城市名,不是英文
 		
 		// 已在攻略城市列表中的城市使用另一种背景
 		if(flag == null || flag.equals("")){
@@ -74,22 +90,12 @@
 			// background.
 			return convertView;
 		}
-		boolean gbscheck = false;
-		// The scan stops at the first bean whose city code equals the row's city id. A null id in
-		// the row would throw here.
-		for (int i = 0; i < AppData.gonglueCitysBeans.size(); i++) {
-			GbsCityQueryBean bean = AppData.gonglueCitysBeans.get(i);
-			if(citys.get(position).id.equals(bean.getCityCode())){
-				gbscheck = true;
-				holder.cityText.setBackgroundResource(R.color.white);
-				LogUtils.e("---gray" + position +  citys.get(position).name + citys.get(position).id + "--" + bean.getCityCode());
-				break;
-			}
-		}
 		// When no bean matches, the row gets the grey background. For example, with codes A1 and
 		// B2 in the shared list, a city with id B2 is white and a city with id C3 is grey.
-		if(!gbscheck){
-			holder.cityText.setBackgroundResource(R.color.gray_efeff0_color);
+		GbsCityQueryBean bean = findGonglueCityBean(city);
+		holder.cityText.setBackgroundResource(bean==null?R.color.gray_efeff0_color:R.color.white);
+		if(bean!=null){
+			LogUtils.e("---gray" + position +  city.name + city.id + "--" + bean.getCityCode());
 		}
 		return convertView;
 	}
